When a banner ad fails, the request moves on to the next candidate in the list, and it keeps doing so until the list is empty. A long candidate list can therefore trigger one network request after another before the slot either shows something or gives up. A caller that wants the slot to settle quickly cannot cap this today.

Callers should be able to set a maximum number of real ad requests for one banner load. Once that many requests have failed, the slot should give up the way it does when the list runs out. Leaving the limit unset must keep today's behaviour exactly.

loadBanner handles the first non-null bean in the list and then takes one of three routes. An integrated bean sends one ManyPlatformAdFactory request, built from the leading run of integrated beans. A vendor type 1 bean sends an AdItemFactory request. For other types, a matching SDK factory is created and adFactory.loadAd runs after trackRequest. On failure, each route drops a bean and calls loadBanner again on the shorter list. The integrated route does this through onNoAd, the AdItemFactory route through onFailed, and the SDK route through onError, loadNextAd and skipFailedAd. There are also two silent recursions that send no request: one when collectIntegratedMaps returns nothing, and one when no factory matches the vendor type.

The chain therefore stops only in four cases: the list empties, enabled is off, remove(currentBean) fails and the code falls through to onAdClosed, or skipFailedAd returns early because adFactory or its adBean is null. Nothing counts how many requests have already gone out. A list of ten SDK beans that all fail means ten sequential loads. There is no way for a caller to say "try at most two, then give up".

I want an optional limit with 0 meaning unlimited, so the existing caller keeps its behaviour. BannerCommView builds the request and calls loadBanner with six arguments. That call has to compile unchanged and give the same result when no limit is set. A setter on the request object fits the way this class is configured. bannerFrame is a public field, and enabled is a switch on the base class. setMaxAttempts stores max(0, value), so a negative value also means unlimited. A matching getter is cheap and lets a caller read back what it set.

The real difficulty is deciding where a chain begins. Every retry re-enters loadBanner, so a counter reset inside loadBanner would be zeroed by every retry and never reach the limit. A counter that is never reset would leak across separate loads of the same view. I split the method instead. The public loadBanner keeps its exact signature, resets attemptCount to 0 and delegates to a private requestBanner that holds the current body. Every internal re-entry goes to requestBanner instead of loadBanner. That covers the empty-maps recursion, onNoAd, onFailed, the adFactory == null recursion and the call at the end of skipFailedAd. A reset then happens only when a caller outside the chain starts a new load.

I considered threading an attempt number through the signatures instead. That would touch the ManyPlatformAdFactory.BannerManyPlatformAdInterface callback, whose onNoAd signature belongs to another class. It would also touch skipFailedAd and loadNextAd, which are public. A field on the request object avoids all that and matches how currentBean and adFactory already carry chain state between calls.

Next is what counts as an attempt. The limit is about network round trips, so I count only at the three points where a request is actually sent. Those are just before new ManyPlatformAdFactory().requestBannerAds, just before new AdItemFactory(activity).loadAdItem, and just before trackRequest ahead of adFactory.loadAd. A bean with no usable integrated maps, or with an unknown vendor type, is dropped without a request and is not counted. Otherwise a list padded with junk entries could use up the budget before any real ad was tried. The integrated route sends one request that may cover several integrated candidates, and that counts as one attempt, which matches what goes over the wire.

The check sits at the top of requestBanner, next to the existing guard. That guard currently reads StringUtils.isEmpty(advertiseBenList) || !enabled and reports onAdSkipped. Running out of budget is the same outcome from the caller's point of view: nothing is shown and nothing more will be tried. So I add attemptsUsedUp() to that condition and reuse onAdSkipped rather than inventing a new signal. attemptsUsedUp is true only when maxAttempts > 0 and attemptCount >= maxAttempts. With the default of 0 it is always false, and the guard behaves exactly as it does now. Because the check runs on entry, it also covers the silent recursions. If the budget is spent and the next bean would be dropped anyway, the chain still ends with onAdSkipped and does not walk the rest of the list.

Take a first example. The list is [A type 46, B type 16, C type 1], A and B both fail with onError, and the limit is 2. Under the current lines, A loads and fails. skipFailedAd removes A and calls loadBanner. B loads and fails and is removed. C then goes to AdItemFactory, which makes three requests. Under the new lines, A raises attemptCount to 1 and B raises it to 2. After B's failure, skipFailedAd removes B and calls requestBanner, which sees 2 >= 2 and calls onAdSkipped. C is never requested. With the limit left at 0, the new path sends the same three requests as today.

Now a second example. The list is [I1 integrated, I2 integrated, S type 46] with a limit of 1. The first pass builds maps for I1 and I2 and sends one integrated request, so the count is 1. If that reports onNoAd, I1 is removed and requestBanner is entered with the budget spent, so the listener gets onAdSkipped. Today the same case would go on to request I2 and then S.

The comments need updating to stay true. The file header says a failed bean is removed and loadBanner is called again on the rest. It also says retries end with onAdSkipped only when the list empties. Both change: the retry now re-enters an internal method, and the limit is a second reason for onAdSkipped. The comment on the top guard names the cases that yield onAdSkipped and gets the same addition. The comments on the adFactory == null branch and in skipFailedAd talk about recursion and retrying in general terms and stay accurate. I keep @SuppressWarnings("All") on the method that holds the body, since that is where the warnings it silences come from.

skipFailedAd is public final and reachable through the static loadNextAd. Its early return when adFactory or adFactory.adBean is null stays as it is. Its final call now continues the chain through requestBanner without resetting the count. That is correct, because it is only ever a retry after onError. If some other code called it directly, it would still retry, with the current count honoured.

One edge case is worth noting. If a caller starts a second loadBanner on the same object while an earlier chain is still waiting on an SDK callback, the reset is shared. The late callbacks of the first chain would then count against the second. The same object already shares currentBean and adFactory between overlapping loads in exactly this way, so this adds no new hazard. I will not try to solve overlap here.

Tests should pin down four things. First, with no limit set, a list of failing SDK beans is worked through until onAdSkipped, with the same number of loads as before. Second, with a limit of N, exactly N requests are sent before onAdSkipped. Third, beans with an unknown vendor type or without integrated maps do not use up the budget. Fourth, a fresh loadBanner after a spent chain starts again from zero. A negative value passed to the setter should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner ad by trying the first non-null bean of a candidate list and, when that bean
- * yields nothing, removing it and calling loadBanner again on the rest. Integrated beans go
+ * yields nothing, removing it and trying again on the rest. Integrated beans go
  * through ManyPlatformAdFactory, vendor type 1 through AdItemFactory, and other types through an
  * SDK factory kept in adFactory. The list is changed in place, so it must be mutable. Retries end
- * with onAdSkipped when the list empties, or with onAdClosed when no bean can be removed.
+ * with onAdSkipped when the list empties or the optional attempt limit is used up, or with
+ * onAdClosed when no bean can be removed.
  */
 package com.soltetia.cartoon.module.ad.adrequest;
 
@@ -43,9 +44,39 @@
 
 	public FrameLayout bannerFrame;
 
+	/**
+	 * 单次 loadBanner 最多真正发起的广告请求次数，0 表示不限制
+	 */
+	private int maxAttempts;
+
+	/**
+	 * 当前请求链已经发起的广告请求次数
+	 */
+	private int attemptCount;
+
 	public BannerAdvertiseRequest(Activity activity, ViewGroup container, FrameLayout bannerFrame) {
 		super(activity, container);
 		this.bannerFrame = bannerFrame;
+	}
+
+	/**
+	 * 设置单次拉取最多尝试的广告请求数，0 或负数表示不限制
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(0, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	// Called just before a request is really sent; beans dropped without a request are not counted.
+	private void countAttempt() {
+		attemptCount++;
+	}
+
+	private boolean attemptsUsedUp() {
+		return maxAttempts > 0 && attemptCount >= maxAttempts;
 	}
 
 	/**
@@ -87,11 +118,21 @@
 	/**
 	 * 拉取 banner 广告
      */
+	public void loadBanner(final List<CommonAdBean> advertiseBenList, final int width, final int height, final int flag, final AdWebView adWebView, final IMHRRequestListener requestListener) {
+		// A call from outside starts a new chain, so the attempt limit applies afresh.
+		attemptCount = 0;
+		requestBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
+	}
+
+	/**
+	 * 请求链中的一次尝试，失败重试都从这里进入，不会重置已尝试次数
+	 */
 	@SuppressWarnings("All")
-	public void loadBanner(final List<CommonAdBean> advertiseBenList, final int width, final int height, final int flag, final AdWebView adWebView, final IMHRRequestListener requestListener) {
-		// enabled is the base-class switch; when it is off, or once every candidate has been
-		// removed, the caller gets onAdSkipped and nothing is requested.
-		if (StringUtils.isEmpty(advertiseBenList) || !enabled) {
+	private void requestBanner(final List<CommonAdBean> advertiseBenList, final int width, final int height, final int flag, final AdWebView adWebView, final IMHRRequestListener requestListener) {
+		// enabled is the base-class switch; when it is off, once every candidate has been
+		// removed, or once the attempt limit is used up, the caller gets onAdSkipped and nothing
+		// more is requested.
+		if (StringUtils.isEmpty(advertiseBenList) || !enabled || attemptsUsedUp()) {
 			requestListener.onAdSkipped();
 			return;
 		}
@@ -112,27 +153,30 @@
 					// Removing the bean before recursing makes the list shrink, so the retry chain
 					// ends.
 					advertiseBenList.remove(advertiseBen);
-					loadBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
+					requestBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
 					return;
 				}
+				// One integrated request counts as one attempt, however many maps it carries.
+				countAttempt();
 				new ManyPlatformAdFactory().requestBannerAds(activity, integratedMaps, width, height, flag,
 						adWebView, advertiseBenList, requestListener, new ManyPlatformAdFactory.BannerManyPlatformAdInterface() {
 							@Override
 							public void onNoAd(List<CommonAdBean> beanList, int width, int height, int flag, IMHRRequestListener requestListener) {
 								beanList.remove(advertiseBen);
-								loadBanner(beanList, width, height, flag, adWebView, requestListener);
+								requestBanner(beanList, width, height, flag, adWebView, requestListener);
 							}
 						});
 				return;
 			} else if (advertiseBen.getVendorType() == 1) {
 				// Vendor type 1 is fetched by ad id; success reports the bean with its
 				// GetAditemBean, and failure drops the bean and retries.
+				countAttempt();
 				new AdItemFactory(activity).loadAdItem(advertiseBen.getAdId(), advertiseBen.getVendorName(), flag,
 						new AdItemFactory.AdItemInterface() {
 					@Override
 					public void onFailed() {
 						advertiseBenList.remove(advertiseBen);
-						loadBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
+						requestBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
 					}
 
 					@Override
@@ -168,7 +212,7 @@
 			// remove returns false when currentBean is no longer in the list, and then the chain
 			// stops with onAdClosed instead of recursing.
 			if (advertiseBenList.remove(currentBean)) {
-				loadBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
+				requestBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
 				return;
 			}
 			requestListener.onAdClosed();
@@ -176,6 +220,7 @@
 		}
 		// Called before loadAd so that it restarts the timer and the elapsed time reported later
 		// covers the SDK load.
+		countAttempt();
 		trackRequest(currentBean, flag, true);
 		adFactory.loadAd(currentBean, new CommonAdListener() {
 			@Override
@@ -261,7 +306,8 @@
 		} else {
 			advertiseBenList.remove(adFactory.adBean);
 		}
-		loadBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
+		// Continues the current chain, so the attempts made so far still count.
+		requestBanner(advertiseBenList, width, height, flag, adWebView, requestListener);
 	}
 
 }
